The developer message panel is always drawn 350 pixels high. The number is written into every coordinate: the panel bounds, the background box, how many lines fit, the scrollbar track, the y position of each line, the label, the separator rule, the input line and the cursor. A caller that wants a shorter or taller console, for example on a small canvas or to leave more of the scene visible, cannot have one.

The panel should be drawable at a chosen height, with everything inside it laid out from that height. The existing call must keep drawing exactly the 350-pixel panel it draws today.

Today drawMessageList lays the panel out from a fixed 350. It sets the raster bounds to the canvas width by 350 and fills a box of that size. It computes visibleLines as 350 divided by the line step, 376067837 * ScriptUtil2.intCounter. It derives the scrollbar track from a literal 346, which is 350 minus a 4-pixel margin. It then places each buffered line, the right-aligned label at y 330, the separator drawn by fillRect, the input text and the blinking cursor, all at offsets from 350. The height is not one setting but about a dozen copies of it. Some are disguised, such as 346 and 330, so changing the height means editing every one of them by hand and keeping them consistent.

I want the height to become a parameter and every one of those positions to follow from it. The layout already works this way in spirit: each y coordinate is "bottom edge minus something". Replacing the literal bottom edge with a variable is therefore a mechanical change that does not disturb the relative geometry. The 346 becomes panelHeight - 4, and the label's 330 becomes panelHeight - 20. At the default these give back exactly 346 and 330.

For callers, I keep the present signature drawMessageList(RasterContext, byte) and turn it into a thin delegate. It passes a named default height of 350 to a new three-argument form that holds the drawing code. Any existing call with a raster and a byte still resolves to the two-argument method, because it matches exactly, so nothing that calls it today has to change. The delegate sits outside any try block. An exception from drawing is therefore wrapped exactly once, by the inner method, with the same StringTable message as now, and not wrapped twice.

I considered making the height a mutable static that the panel reads, like the many ScriptUtil2 fields it already consults. That would make the height global state that any code can change between frames, and it would hide the dependency. A parameter is explicit, costs nothing at the call site, and leaves room for two differently sized panels if that is ever wanted. A named constant for the default also records in one place what 350 means, instead of leaving it as a bare number.

Here is the default case with a line step of 14. visibleLines is 350 / 14 = 25. trackHeight is 350 - 4 - 14 - 4 = 328. With 76 buffered lines the thumb is 328 * 25 / 100 = 82 pixels, the label is drawn at y 330, and the input line sits at 350 minus the font's line height minus 1. These are the same values the current lines produce, which is the property I care most about.

Now a shorter panel of 210 pixels with the same step. visibleLines becomes 210 / 14 = 15. trackHeight becomes 210 - 4 - 14 - 4 = 188. With 76 lines the thumb is 188 * 15 / 90 = 31 after integer division. The label moves to y 190. The separator, input text and cursor all shift up together by 140 pixels, so the panel looks the same, only shorter and holding fewer lines.

The per-line y coordinate in the column loop is the longest expression in the method. It starts from 350, subtracts the stackBase offset, 2, the metrics line height and the line step times the distance from depth. Only the leading 350 changes to panelHeight. The column bounds in that loop also use the panel height as their bottom, so that changes too. The column width depends only on the canvas width and the column count, so it stays as it is.

Edge cases need some thought, because the arithmetic was only ever exercised at 350. A zero or negative height makes no sense as a panel, and it would yield a zero or negative visibleLines and a negative track. I reject such a height up front with an IllegalArgumentException. This happens before anything is drawn, so a bad call does not leave a half-drawn box behind. Because the throw is inside the existing try, it is wrapped by ErrorHelper with the method's usual message, the same as any other failure in this method. The default height is positive, so this check can never fire on the existing path.

I deliberately do not clamp or reject a positive height that is smaller than one line step. In that case visibleLines is 0. That is the same situation the current code reaches when the line step exceeds 350, and the arithmetic handles it the same way. It includes the existing division by visibleLines + bufferIndex - 1, which is zero when there is exactly one buffered line. Adding a stricter check tied to the line step would also change the default path when the step is unusually large, and that is not what this change is for. A caller choosing a height should choose one that holds at least a line.

The cursor's known hazard is untouched. Its x position still takes a substring of the normalized text up to ScriptUtil2.sequence, and that throws when sequence runs past the text. Only its y coordinate moves with the panel height. The comments around it stay accurate because none of them mention 350.

Several comments do mention the old constant and would become wrong. The method's documentation describes a 350-pixel-high panel. The visibleLines comment says the count is 350 divided by the step. The thumb example quotes a 328 track, which is only true at the default height. The class header describes the message panel without any notion of size. I rewrite these to speak of the chosen height and mark the numeric examples as holding at the default, so the arithmetic in them stays correct.

The other members of the class are unaffected. These are the cache methods loadFile, clearCache, clearEntries and removeEntry, plus executeScript and initStreams. The only new member besides the three-argument draw method is the package-visible default height constant, which does not collide with any existing name.

A test should pin down three things. First, the two-argument call issues exactly the same sequence of raster and font calls, with the same coordinates, as the three-argument call given 350. With a recording RasterContext this means bounds of canvasWidth by 350, a label at y 330, and a track of 346 minus the step minus 4. Second, a height such as 210 with a step of 14 lays out 15 lines, places the label at 190 and clips the column bounds at 210. Third, a height of 0 produces the wrapped exception before the raster receives any call.

I should also check that nothing relies on a hard-coded 350 elsewhere, for example code that positions its own overlay just below the console. Such code would probably need to know the chosen height. Since the default is unchanged, it keeps working for now, and that question only arises once someone actually asks for a different height.

@@ -1,15 +1,19 @@
 /*
  * Caches decoded config entries by id, reading and decoding raw bytes from a resource store on a
  * miss. Every cache access holds the cache's monitor, while the store read and the decode run
- * outside it. Static helpers draw a scrolling message panel with an input line, pass a script VM's
- * chosen scope to a string operation, and install shared stream references. Each method wraps any
- * RuntimeException with a message from StringTable.
+ * outside it. Static helpers draw a scrolling message panel of a chosen height (350 pixels by
+ * default) with an input line, pass a script VM's chosen scope to a string operation, and install
+ * shared stream references. Each method wraps any RuntimeException with a message from
+ * StringTable.
  */
 package unnamed;
 
 public class ArchiveLoader {
     ResourceCache3 store;
     NodeCache cache;
+
+    /** Height in pixels of the message panel drawn when no height is given. */
+    static final int MESSAGE_PANEL_HEIGHT = 350;
 
     public final void clearCache(int unused) {
         try {
@@ -89,22 +93,36 @@
     }
 
     /**
-     * Draws a 350-pixel-high panel across the canvas: buffered lines from stringStack, each split
-     * into columns at '\b', a scrollbar on the right, a label, and the input text with an optional
-     * blinking cursor. bufferIndex is the line count and depth is the first line shown.
+     * Draws the message panel at the default height of MESSAGE_PANEL_HEIGHT pixels.
      */
     static final void drawMessageList(RasterContext raster, byte unused) {
-        try {
-            raster.setBounds(0, 0, MiscUtil.canvasWidth, 350);
-            raster.drawBox(0, 0, MiscUtil.canvasWidth, 350, ScriptUtil2.counter << 24 | 0x332277, 1);
-            // Lines that fit in the panel are 350 divided by the line step; a step of 14 gives 25
-            // lines.
-            int visibleLines = 350 / (376067837 * ScriptUtil2.intCounter);
+        drawMessageList(raster, MESSAGE_PANEL_HEIGHT, unused);
+    }
+
+    /**
+     * Draws a panelHeight-pixel-high panel across the canvas: buffered lines from stringStack, each
+     * split into columns at '\b', a scrollbar on the right, a label, and the input text with an
+     * optional blinking cursor. bufferIndex is the line count and depth is the first line shown.
+     * Every position is measured from the panel's bottom edge: the label sits 20 pixels above it
+     * and the scrollbar track ends 4 pixels above it. A panelHeight below 1 is rejected before
+     * anything is drawn.
+     */
+    static final void drawMessageList(RasterContext raster, int panelHeight, byte unused) {
+        try {
+            if (panelHeight <= 0) {
+                throw new IllegalArgumentException("panelHeight " + panelHeight);
+            }
+
+            raster.setBounds(0, 0, MiscUtil.canvasWidth, panelHeight);
+            raster.drawBox(0, 0, MiscUtil.canvasWidth, panelHeight, ScriptUtil2.counter << 24 | 0x332277, 1);
+            // Lines that fit in the panel are panelHeight divided by the line step; at the default
+            // height of 350 a step of 14 gives 25 lines.
+            int visibleLines = panelHeight / (376067837 * ScriptUtil2.intCounter);
             if (ScriptUtil2.bufferIndex > 0) {
                 // scrollbar
-                int trackHeight = 346 - 376067837 * ScriptUtil2.intCounter - 4;
-                // Thumb height is the share of the track that the visible lines take. Example:
-                // track 328, 25 visible and 76 lines gives 328*25/100 = 82.
+                int trackHeight = panelHeight - 4 - 376067837 * ScriptUtil2.intCounter - 4;
+                // Thumb height is the share of the track that the visible lines take. Example at
+                // the default height: track 328, 25 visible and 76 lines gives 328*25/100 = 82.
                 int thumbHeight = trackHeight * visibleLines / (visibleLines + ScriptUtil2.bufferIndex - 1);
                 int thumbY = 4;
                 if (ScriptUtil2.bufferIndex > 1) {
@@ -124,16 +142,16 @@
 
                     for (int column = 0; column < columns.length; ++column) {
                         int columnX = 8 + columnWidth * column;
-                        raster.setBounds(columnX, 0, columnX + columnWidth - 8, 350);
-                        ObjectFlags2.owner.drawText(SpriteFrame.normalizePrefix(columns[column], (byte) 76), columnX, 350 - ScriptUtil2.stackBase * 1194411673 - 2 - TimeWidget.metrics.lineHeight - 376067837 * ScriptUtil2.intCounter * (line - ScriptUtil2.depth), -1, -16777216, 2087345638);
+                        raster.setBounds(columnX, 0, columnX + columnWidth - 8, panelHeight);
+                        ObjectFlags2.owner.drawText(SpriteFrame.normalizePrefix(columns[column], (byte) 76), columnX, panelHeight - ScriptUtil2.stackBase * 1194411673 - 2 - TimeWidget.metrics.lineHeight - 376067837 * ScriptUtil2.intCounter * (line - ScriptUtil2.depth), -1, -16777216, 2087345638);
                     }
                 }
             }
 
-            Definition2.sharedCache.drawRightAlignedText(StringTable.instance.getString(-16555), MiscUtil.canvasWidth - 25, 330, -1, -16777216, (byte) -63);
-            raster.setBounds(0, 0, MiscUtil.canvasWidth, 350);
-            raster.fillRect(0, 350 - ScriptUtil2.stackBase * 1194411673, MiscUtil.canvasWidth, -1, -2042566638);
-            ByteReader.cache.drawText(StringTable.instance.getString(15769) + SpriteFrame.normalizePrefix(ScriptUtil2.text, (byte) -1), 10, 350 - SpriteTile.tileCache.lineHeight - 1, -1, -16777216, -10016873);
+            Definition2.sharedCache.drawRightAlignedText(StringTable.instance.getString(-16555), MiscUtil.canvasWidth - 25, panelHeight - 20, -1, -16777216, (byte) -63);
+            raster.setBounds(0, 0, MiscUtil.canvasWidth, panelHeight);
+            raster.fillRect(0, panelHeight - ScriptUtil2.stackBase * 1194411673, MiscUtil.canvasWidth, -1, -2042566638);
+            ByteReader.cache.drawText(StringTable.instance.getString(15769) + SpriteFrame.normalizePrefix(ScriptUtil2.text, (byte) -1), 10, panelHeight - SpriteTile.tileCache.lineHeight - 1, -1, -16777216, -10016873);
             if (DetailSettings.showClock) {
                 // blinking text cursor
                 int cursorColor = -1;
@@ -144,7 +162,7 @@
 
                 // Cursor x is 10 plus the width of the prompt and the first sequence characters of
                 // the normalized text; a sequence beyond that text's length makes substring throw.
-                raster.drawPoint(10 + SpriteTile.tileCache.textWidth(StringTable.instance.getString(15769) + SpriteFrame.normalizePrefix(ScriptUtil2.text, (byte) 58).substring(0, ScriptUtil2.sequence), -949897299), 350 - SpriteTile.tileCache.lineHeight - 11, 12, cursorColor, (short) 26562);
+                raster.drawPoint(10 + SpriteTile.tileCache.textWidth(StringTable.instance.getString(15769) + SpriteFrame.normalizePrefix(ScriptUtil2.text, (byte) 58).substring(0, ScriptUtil2.sequence), -949897299), panelHeight - SpriteTile.tileCache.lineHeight - 11, 12, cursorColor, (short) 26562);
             }
 
             raster.beginFrame();
